The entitlement assets and video details services can only be obtained already wrapped in their blocking Sync adapters. Both are configured inline: the object mapper, the header provider (authenticated, or driven by the encryption mode) and the low-priority cache strategy. A caller that wants the non-blocking service has to copy that setup and could drift from it. This module should also hand out both services unwrapped, configured exactly as the blocking versions are. Existing callers should keep getting the same Sync objects with the same headers, cache strategy and queue as today.

Two methods in this module differ from the rest. entitlementsAssetsSyncRequester creates a GetEntitlementsAssets from the shared request queue and a request factory. That factory comes from GetEntitlementsAssets.getEntitlementsAssetsRequestFactory, called with ObjectMapperModule.objectMapper(), HeaderProviderModule.authenticatedHeaderProvider() and CacheStrategyModule.lowPriorityCacheStrategy(). The method then puts the service into a local variable and returns it wrapped in GetEntitlementsAssetsSync. videoDetailsRequester does the same for GetVideoDetails. The only difference is that its header provider is encryptionModeHeaderProvider(encryptionMode), and it returns a GetVideoDetailsSync.

In both methods the configured service object is just a local variable. Nobody outside the method can get at it. The Sync adapters exist to make these services usable from blocking code, so the services themselves are probably asynchronous. That matters because this module is meant to be the one place that decides how such objects are wired. If some other code wants the asynchronous entitlement assets or video details service, it has two poor options. It can rebuild the same argument list elsewhere, with the risk of picking a different header provider or cache strategy. Or it can use the Sync wrapper and block a thread for no reason.

My plan is to split each of the two methods in two. One new public method builds and returns the bare service with the current wiring. The existing method then wraps a freshly built instance of it. The result for the entitlement assets is a service method with no arguments, whose body is exactly today's GetEntitlementsAssets construction, and entitlementsAssetsSyncRequester becomes a one-line wrap around it. For video details, the service method takes the same String encryptionMode and passes it to encryptionModeHeaderProvider. videoDetailsRequester(encryptionMode) then wraps videoDetailsService(encryptionMode).

For naming I choose "service" over "requester". videoDetailsRequester already exists and returns the Sync type, and that name has to stay because a DRM licence task calls it. A second method with the same name and the same String parameter but a different return type would not compile anyway. I name the bare builders entitlementsAssetsService and videoDetailsService. They describe what comes back, a platform service object, and they sit next to their Sync counterparts in the file's roughly alphabetical order.

I looked at one alternative. The new methods could return the service and the Sync methods could keep their own inline construction. That would leave two copies of the same argument list, and the next person who changes the cache strategy in one place would forget the other. The aim is that blocking and non-blocking callers can never drift apart, so the Sync methods must be built from the service methods. The other option would be to let callers pass in their own header provider or cache strategy. That goes beyond what is asked, and it would undo the point of having the module own the configuration.

The change does not alter what callers get. The wiring stays exactly as it is today. Take a call to videoDetailsRequester with an encryption mode of "A". Today it calls RequestQueueModule.requestQueue(), then objectMapper(), encryptionModeHeaderProvider("A") and lowPriorityCacheStrategy(). It passes those to getVideoDetailsRequestFactory, builds a GetVideoDetails and returns a new GetVideoDetailsSync around it. After the change, the same call goes into videoDetailsService("A"). That method runs the same expression with its arguments in the same order and returns the GetVideoDetails, and videoDetailsRequester wraps it in a new GetVideoDetailsSync. So the DRM licence updater, which passes the encryption mode of the download's video detail, gets an object built exactly as before.

The same holds for entitlementsAssetsSyncRequester, which the entitlements sync task uses. Calling it still produces one fresh GetEntitlementsAssets with authenticated headers and a low-priority cache, wrapped once. The one observable addition is that entitlementsAssetsService() now returns that inner object on its own. videoDetailsService("A") likewise returns a GetVideoDetails whose headers depend on "A".

Several comments have to follow. The class header starts with "Builds blocking requesters", and it describes the two special cases as building a service and wrapping it. That stays true for the Sync methods. I add a sentence saying the two service objects are also available unwrapped, for callers that want the non-blocking form with the same wiring. Its last sentence, about requestQueue() being read at call time, applies to the new methods as well, because they call RequestQueueModule.requestQueue() inside their bodies.

The javadoc on pdpSyncRequester compares it with "the two service-based requesters in this class, which use lowPriorityCacheStrategy". Once the services can be obtained directly there are four methods in that group, so I reword the comparison to name the entitlement assets and video details services and their Sync wrappers. The javadoc on videoDetailsRequester currently explains the encryptionMode argument and says it is built like entitlementsAssetsSyncRequester. That explanation now belongs on videoDetailsService, and the Sync method's comment should just say that it adapts a fresh service. The old entitlements javadoc, about the missing account manager and where the headers and cache come from, likewise moves to the service method.

Edge cases are few. Each call still builds a new object, because there is no sharing, so a caller holding a service and a Sync wrapper has two independent instances. That matches how every other method here behaves. A null encryptionMode goes to encryptionModeHeaderProvider exactly as today, and whatever that provider does with it is not changed here. The services are built at call time, so a service obtained before RequestQueueModule.initialiseRequestQueue runs is bound to the default queue, as the Sync requesters already are. The header comment covers that.

No new imports are needed. GetEntitlementsAssets and GetVideoDetails are already imported for the local variables, and becoming return types does not change that. Every existing signature stays the same. The AdultPin, entitlements date sync and cache sync worker callers touch only methods whose bodies I leave alone.

A test should check that entitlementsAssetsService() returns a GetEntitlementsAssets built on the current RequestQueueModule queue, with authenticated headers and the low-priority cache strategy. It should check that videoDetailsService("A") carries the encryption-mode headers for "A", and that a different mode gives a differently configured service. For the Sync methods, a test should check that they still return GetEntitlementsAssetsSync and GetVideoDetailsSync, wrapping services configured the same way, so that the blocking path cannot silently diverge from the non-blocking one.

@@ -3,9 +3,10 @@
  * factory from the GET or POST factory modules. Most pass the skyAccountManager to
  * SyncVolleyRequester for GETs or SyncPostVolleyRequester for POSTs. Entitlement assets and video
  * details are different: they build a platform service object from its own static factory with a
- * low-priority cache strategy and wrap it in a Sync adapter. Every method reads requestQueue() at
- * call time, so requesters built before RequestQueueModule.initialiseRequestQueue keep the default
- * queue.
+ * low-priority cache strategy and wrap it in a Sync adapter. Those two service objects are also
+ * offered unwrapped, for callers that want the non-blocking form with the same wiring. Every
+ * method reads requestQueue() at call time, so requesters built before
+ * RequestQueueModule.initialiseRequestQueue keep the default queue.
  */
 package com.welravel.skystore.core.module.model.request.sync;
 
@@ -41,12 +42,12 @@
 
 public class SyncRequesterModule {
     /**
-     * There is no account manager here. The headers come from authenticatedHeaderProvider, and
-     * caching comes from lowPriorityCacheStrategy, passed into GetEntitlementsAssets' own request
-     * factory. GetEntitlementsAssetsSync then adapts that service for synchronous use.
-     */
-    public static GetEntitlementsAssetsSync entitlementsAssetsSyncRequester() {
-        GetEntitlementsAssets getEntitlementsAssets = new GetEntitlementsAssets(
+     * Builds the non-blocking entitlement assets service. There is no account manager here. The
+     * headers come from authenticatedHeaderProvider, and caching comes from
+     * lowPriorityCacheStrategy, passed into GetEntitlementsAssets' own request factory.
+     */
+    public static GetEntitlementsAssets entitlementsAssetsService() {
+        return new GetEntitlementsAssets(
                 RequestQueueModule.requestQueue(),
                 GetEntitlementsAssets.getEntitlementsAssetsRequestFactory(
                         ObjectMapperModule.objectMapper(),
@@ -54,7 +55,14 @@
                         CacheStrategyModule.lowPriorityCacheStrategy()
                 )
         );
-        return new GetEntitlementsAssetsSync(getEntitlementsAssets);
+    }
+
+    /**
+     * Adapts a fresh entitlementsAssetsService for synchronous use, so the blocking and
+     * non-blocking paths share the same headers and cache strategy.
+     */
+    public static GetEntitlementsAssetsSync entitlementsAssetsSyncRequester() {
+        return new GetEntitlementsAssetsSync(entitlementsAssetsService());
     }
 
     /**
@@ -134,8 +142,8 @@
     }
 
     /**
-     * Uses the high-priority PDP factory, unlike the two service-based requesters in this class,
-     * which use lowPriorityCacheStrategy.
+     * Uses the high-priority PDP factory, unlike the entitlement assets and video details services
+     * and their Sync wrappers in this class, which use lowPriorityCacheStrategy.
      */
     public static SyncRequester<ProgrammeDetailsWrapperVO> pdpSyncRequester() {
         return new SyncVolleyRequester<>(
@@ -158,12 +166,21 @@
     }
 
     /**
-     * The encryptionMode argument only feeds encryptionModeHeaderProvider, so each call can
-     * produce requests with different headers. Apart from that, it is built the same way as
-     * entitlementsAssetsSyncRequester, with a low-priority cache strategy and a Sync wrapper.
+     * Adapts a fresh videoDetailsService for synchronous use, so the blocking and non-blocking
+     * paths send the same encryption-mode headers and share the low-priority cache strategy.
      */
     public static GetVideoDetailsSync videoDetailsRequester(String encryptionMode) {
-        GetVideoDetails getVideoDetails = new GetVideoDetails(
+        return new GetVideoDetailsSync(videoDetailsService(encryptionMode));
+    }
+
+    /**
+     * Builds the non-blocking video details service. The encryptionMode argument only feeds
+     * encryptionModeHeaderProvider, so each call can produce requests with different headers.
+     * Apart from that, it is built the same way as entitlementsAssetsService, with a
+     * low-priority cache strategy.
+     */
+    public static GetVideoDetails videoDetailsService(String encryptionMode) {
+        return new GetVideoDetails(
                 RequestQueueModule.requestQueue(),
                 GetVideoDetails.getVideoDetailsRequestFactory(
                         ObjectMapperModule.objectMapper(),
@@ -171,7 +188,6 @@
                         CacheStrategyModule.lowPriorityCacheStrategy()
                 )
         );
-        return new GetVideoDetailsSync(getVideoDetails);
     }
 
     public static SyncVolleyRequester<VideoOptionsWrapperVO> videoOptionsRequester() {
